Multi-organisation ledger reports handle local currencies wrongly in two cases. If one organisation with its own book is selected and the organisations below it keep books in other currencies, the selection is treated as a single entity, with one arbitrary local currency and no organisation column. It should count as a selection with several currencies. If a currency other than the local one is chosen and some organisation has no such currency, the query fails. That organisation should be left out of the report and the others reported normally. Selections that work correctly today must give the same result.

The selection ends up in one of three types, and that type decides whether the organisation column can appear and which local currency the report carries. The type is read from `orgCurMap`, which maps an organisation to a currency id. Two steps around that map go wrong: replacing the currencies when `mulcur` names something other than "LocalCurrency", and the order of the tests that choose the type.

The type test begins with the question whether one organisation is selected and `orgCurMap` contains it. If so, the type is ENTITY and the distinct currencies are never counted. That is sound only when everything in the map shares one currency. The map is probably filled for every resolved organisation that has a book, so a selected organisation can sit in it beside its subordinates, and they may keep books in other currencies.

Take organisation 11 as the only selection, with base currency 1, and organisation 10 below it with currency 2. The map is {11=1, 10=2}. Under the present lines the size is 1 and the key is present, so the type is ENTITY, `showOrg` becomes false, and `curLocal` is the first value the map iterates over. For a hash map with these keys that is probably the entry for 10, so the report carries currency 2, which is not even the selected organisation's own. If the other entry came first it would carry 1, and the amounts of organisation 10 would be mislabelled instead.

The comment above the `curLocal` assignment says that with a single distinct currency any map value equals the others. The code beneath it depends on that, but ENTITY does not guarantee it. I could repair only the assignment by reading the currency of the selected organisation. That would give 1 in the example, yet the report would still present two currencies as one and still hide the column that tells them apart. The wrong type is the cause, so I correct the type.

Counting the distinct currencies first does that. More than one gives VIRTUAL_M whatever was selected; after that, a single selected organisation with its own book is ENTITY, and everything else is VIRTUAL_S. For {11=1, 10=2} the result is VIRTUAL_M, `showOrg` keeps the value it had, and `curLocal` is 0. For {11=1, 10=1} with 11 selected, the result stays ENTITY, exactly as now. I considered making ENTITY require a map of size one, but that would move the same-currency case to VIRTUAL_S and bring back an organisation column for selections that are labelled correctly today.

The other combinations keep their type. Two selected organisations with currencies {1,1} are VIRTUAL_S before and after, {1,2} is VIRTUAL_M before and after, and an empty map has no distinct currency and contains no key, so it remains VIRTUAL_S with a local currency of 0. The only input whose type changes is the single selection with its own book and more than one currency in the map. There, a `curType` that was not already set is now compared against 0 instead of an arbitrary currency, so it can turn out differently too, which follows from the correct type.

The second fault is in the replacement of currencies. It walks over `childOrg`, asks the table for the organisation's settings and calls `infoMap.get(mulcur).getCurrencyId()` straight away. A table lookup returns null for an absent row, and the inner map returns null for an absent currency. So an organisation with no book of this type, or one whose book does not carry the chosen currency, ends the whole query with a NullPointerException, even when every other organisation could be reported.

For an organisation without the chosen currency I see two candidates: keep its base currency, or leave it out. Keeping it would mix a base currency id among ids of the chosen currency, which could push the type to VIRTUAL_M for no real reason and label rows with a currency nobody asked for. Leaving it out matches the question the user put. It must leave `orgStartPeriodMap` as well as `orgCurMap`, because the reported organisations are probably taken from the start periods. I know the auxiliary report exporter builds its work from `getAllEntityOrgSet` and `getAllEntityOrgs`, so removal from only one map would leave the two disagreeing.

Suppose the chosen currency is "A", organisation 10 has it with id 5, and organisation 11 has no entry for it. Today the lookup for 11 yields null and the constructor throws. With the new step, 10 is mapped to 5, 11 disappears from both maps, and a selection of both becomes VIRTUAL_S with `curLocal` 5. If 11 is the only selection, both maps end up empty, the type is VIRTUAL_S, the local currency is 0 and the report probably comes out empty, which is the honest answer.

The replacement should also walk over the organisations already in `orgCurMap` rather than all of `childOrg`. One without a book has no currency to replace and should not enter the map at this point. Since entries are removed during the walk, I iterate over a copy of the keys. I put the work in a private method, `applyMulCurrency`, because the lookup now has two outcomes and `initBookRef` is already long. `childOrg` itself is left alone; other code may read it for permission or book lookups, and that still has to be checked.

Some comments need to follow. The class description should give the order of the checks and mention the organisations that are left out, and the note at `curLocal` should state the guarantee that now really holds. The join in `addCurLocalField` keeps rows for organisations absent from the currency lookup with a null `currencylocalid`; that set now includes those without the chosen currency, so its comment should say so.

Tests should pin down the single selection with its own book in three forms: alone, with a subordinate in the same currency, and with one in a different currency. The first two expect ENTITY, the third VIRTUAL_M with a local currency of 0 and the requested organisation column retained. For a chosen currency, one case should mix an organisation that has it with one that does not and check that only the first is in `getAllEntityOrgs` and `createOrgCur`. Another should select only an organisation without it and expect an empty list rather than an exception. I would also keep a case where every organisation has the currency, since its result must not move.

@@ -2,8 +2,9 @@
  * Holds the query parameters for multi-organisation general-ledger reports. It turns the selected
  * organisations, optionally through an organisation view, into the set of accounting organisations
  * `childOrg`, and loads each one's book base currency and start period into `orgCurMap` and
- * `orgStartPeriodMap`. From those maps it classifies the selection (single entity, virtual with
- * one currency, or virtual with several currencies) and derives `curLocal` and `curType`.
+ * `orgStartPeriodMap`. Organisations without the currency chosen in `mulcur` are left out of both
+ * maps. From the maps it classifies the selection (several currencies, single entity, or virtual
+ * with one currency, checked in that order) and derives `curLocal` and `curType`.
  * `initBookRef` must have filled the maps before `getFilteredChildOrg`, `addCurLocal` or
  * `createOrgCur` read them. The class also offers dataset helpers for grouping, summing and
  * attaching a local-currency column, and builds a flex-dimension ORM filter for one report entity.
@@ -184,38 +185,35 @@
         String mulcur = filterInfo.getString("mulcur");
         // When a currency other than "LocalCurrency" is chosen, each organisation's base currency
         // is replaced with the id of that chosen currency from the organisation's multi-currency
-        // settings. The later classification and `curLocal` therefore use the replaced ids.
+        // settings. Organisations without that currency are dropped, so the later classification
+        // and `curLocal` use only the replaced ids.
         if (!Objects.isNull(mulcur) && !Objects.equals(mulcur, "LocalCurrency")) {
-            Table<Long, Long, Map<String, AccountBookMCVO.Info>> mulCurrencyTable = LocalCurrencyQueryService.batchQueryMulCurrency(childOrg, getBookType());
-            childOrg.stream().forEach(org -> {
-                Map<String, AccountBookMCVO.Info> infoMap = mulCurrencyTable.get(org, getBookType());
-                orgCurMap.put(org, infoMap.get(mulcur).getCurrencyId());
-            });
+            applyMulCurrency(mulcur);
         }
 
         List<Long> orgs = getOrgs();
-        // The type is ENTITY only when exactly one organisation is selected and it has a book
-        // itself. Otherwise distinct currencies decide: children with currencies {1,1} give
-        // VIRTUAL_S, and {1,2} give VIRTUAL_M. An empty map also gives VIRTUAL_S, since the set
-        // size is 0.
-        if (orgs.size() == 1 && orgCurMap.containsKey(orgs.get(0))) {
+        // Distinct currencies are checked first: currencies {1,2} give VIRTUAL_M even when the one
+        // selected organisation has a book itself. With {1,1} the type is ENTITY for a single
+        // selected organisation that has its own book, and VIRTUAL_S otherwise. An empty map also
+        // gives VIRTUAL_S, since the set size is 0.
+        // 把所有核算单元的本位币取出，去除重复，就是真实该显示的本位币
+        Set<Long> currencyIds = new HashSet<>(orgCurMap.values());
+        if (currencyIds.size() > 1) {
+            // 存在多个本位币，即使只选了一个有账簿的组织，也不能按单一组织处理
+            orgType = OrgType.VIRTUAL_M;
+        } else if (orgs.size() == 1 && orgCurMap.containsKey(orgs.get(0))) {
             // 选择了非虚拟组织
             orgType = OrgType.ENTITY;
         } else {
-            // 选择的虚拟组织
-            // 把选择的虚拟组织中所有的核算单元的本位币取出，去除重复，就是真实该显示的本位币
-            Set<Long> set = new HashSet<>(orgCurMap.values());
-            if (set.size() > 1) {
-                orgType = OrgType.VIRTUAL_M;
-            } else {
-                orgType = OrgType.VIRTUAL_S;
-            }
+            // 选择的虚拟组织，本位币唯一
+            orgType = OrgType.VIRTUAL_S;
         }
         // 实体组织不显示组织列
         showOrg = (orgType != OrgType.ENTITY) && showOrg;
 
-        // With a single distinct currency, any map value equals the others, so the first one is
-        // used. VIRTUAL_M, or no books at all, yields 0 as the local currency.
+        // Every type other than VIRTUAL_M has at most one distinct currency, so any map value
+        // equals the others and the first one is used. VIRTUAL_M, or an empty map, yields 0 as the
+        // local currency.
         if (orgType != OrgType.VIRTUAL_M && orgCurMap.size() > 0) {
             // 本位币唯一时取第一个本位币
             curLocal = orgCurMap.values().iterator().next();
@@ -235,6 +233,29 @@
             } else {
                 // 按综合本位币/原币
                 curType = CurType.FOREIGN;
+            }
+        }
+    }
+
+    /**
+     * 将各组织的本位币替换为所选币别，没有该币别的组织不参与查询
+     *
+     * @param mulcur 所选币别标识
+     */
+    private void applyMulCurrency(String mulcur) {
+        Table<Long, Long, Map<String, AccountBookMCVO.Info>> mulCurrencyTable = LocalCurrencyQueryService.batchQueryMulCurrency(childOrg, getBookType());
+        // Only organisations that have a book are visited. The keys are copied because entries may
+        // be removed on the way.
+        for (Long orgId : new ArrayList<>(orgCurMap.keySet())) {
+            Map<String, AccountBookMCVO.Info> infoMap = mulCurrencyTable.get(orgId, getBookType());
+            AccountBookMCVO.Info info = infoMap == null ? null : infoMap.get(mulcur);
+            if (info == null) {
+                // Keeping the base currency here would mix it with ids of the chosen currency, so
+                // the organisation leaves both maps together.
+                orgCurMap.remove(orgId);
+                orgStartPeriodMap.remove(orgId);
+            } else {
+                orgCurMap.put(orgId, info.getCurrencyId());
             }
         }
     }
@@ -456,9 +477,9 @@
     private DataSet addCurLocalField(String orgField, DataSet ds) {
         DataSet orgCurDs = createOrgCur();
         List<String> cols = GLUtil.getDataSetCols(ds);
-        // A left join keeps rows whose organisation has no book entry, leaving their
-        // `currencylocalid` null. The original columns are kept, and only the currency column is
-        // taken from the lookup.
+        // A left join keeps rows whose organisation has no book entry, or has no currency of the
+        // chosen kind, leaving their `currencylocalid` null. The original columns are kept, and
+        // only the currency column is taken from the lookup.
         return ds.join(orgCurDs, JoinType.LEFT).on(orgField, orgGrpField)
                 .select(cols.toArray(new String[0]), new String[]{"currencylocalid"})
                 .finish();
